Plugin tiles always get the same corner shape. The icon is drawn with a corner radius fixed at a quarter of its trimmed height. Some tiles need square corners and others need fully rounded ends, but callers have no way to ask for either. Callers should be able to choose the corner radius as a fraction of the icon height. Leaving it unset must keep today's quarter-height look. Out-of-range values should be rejected clearly. Changing the value on a view that already shows an icon should redraw it right away, so nobody has to hand the bitmap over again.

Today `setImageBitmap` keeps the incoming bitmap in `mBitmap` and scales it to the parent's layout height. It trims `mRoundBorderWidth` off each side and hands the result to `AnydoorDbHelper.VoiceTable.createRoundedBitmap`. The radius argument is the literal expression `cutHeight / 4.0F`. Nothing else in the view affects the corner shape, so every tile built through `RoundCornerPluginItem` has the same rounding. The only way to get a different shape would be a second, near-identical image view.

The quarter stays the default. I make it a per-view ratio, held in a float field and initialised from a named constant of 0.25F. The radius expression becomes `cutHeight * mCornerRadiusRatio`. A ratio fits better than an absolute pixel radius. The code already scales to the parent's height, and tiles of different heights should keep the same proportions. A fixed pixel value would look wrong as soon as the dimension resource or the tile height changes. A plain on/off switch for rounding would cover square corners, but not the pill shape. A ratio covers both.

The setter checks its argument. Anything below zero makes no sense as a radius, and NaN would slip through ordinary comparisons, so it is tested explicitly with `Float.isNaN`. For the upper bound I take 0.5 of the cut height, the point at which the corners meet and the ends become semicircles. `createRoundedBitmap` probably draws a rounded rectangle on a canvas of `finalHeight`, which may differ slightly from `cutHeight`, so the cap is an approximation. Anything beyond it at best looks the same as 0.5. An `IllegalArgumentException` with the rejected value in the message matches plain Java practice and fails loudly at the call site. Silent clamping would hide a caller's mistake.

Callers should not have to know the order in which they set the ratio and the bitmap. So the setter re-applies the current image when one exists. That works because `mBitmap` is assigned from the original argument before the local `bitmap` is reassigned to the rounded result. `mBitmap` therefore always holds the unscaled source, and calling `setImageBitmap(mBitmap)` again rebuilds the rounded bitmap from scratch without compounding the trim. The redraw only runs when the parent is a `View`, because the method casts `getParent()` to `View` and reads its layout params. Before the view is attached, the setter only records the value, and the next `setImageBitmap` picks it up. If the ratio is unchanged the setter returns early and skips a pointless rebuild. A getter returns the current ratio so callers can read it back.

Other behaviour stays as it is. A null bitmap still passes straight to the super call. A missing `PluginInfo` tag or a null scale result still returns early. `getDrawable` is untouched. With the default ratio, every existing caller gets exactly the bitmap it gets now, because `cutHeight * 0.25F` equals `cutHeight / 4.0F` for any int height.

Take the example already in the comment. The scaled bitmap is 150×200, the tile is 300×200 and the border is 10 px, so the cut height is 180. Today the radius is 180 / 4.0F = 45. With the new lines and no ratio set it is 180 × 0.25F = 45, the same. Setting 0 gives a radius of 0 and square corners. Setting 0.5 gives 90, half the 180 px final height, so the ends are fully round. Setting 0.6 or -0.1 throws before any state changes, and the view keeps its previous ratio and image.

Two comments need updating. The class header says the result is drawn with rounded corners but says nothing about the radius, so it should describe the fraction and its default. The worked example says the corner radius is 45. That now holds only for the default ratio, so the sentence should say so.

A test should pin down that a fresh view reports 0.25 and produces a 45 px radius in the 300×200 example. It should check that setting 0 and 0.5 is accepted, that values just outside the range and NaN throw and leave the stored ratio unchanged, and that changing the ratio on an attached view with an image triggers a rebuild from the original bitmap rather than the already-rounded one.

@@ -2,7 +2,9 @@
  * An image view that turns a plugin icon bitmap into a rounded image sized to its parent tile.
  * setImageBitmap stores the bitmap and scales it to the parent's layout height. It then trims the
  * border margin from each side and draws the result with rounded corners over the colour from the
- * parent's PluginInfo tag. getDrawable returns the stored bitmap once one has been set.
+ * parent's PluginInfo tag. The corner radius is a fraction of the trimmed height, a quarter by
+ * default, and can be changed with setCornerRadiusRatio. getDrawable returns the stored bitmap
+ * once one has been set.
  */
 package com.pingan.anydoor.nativeui.plugin;
 
@@ -24,7 +26,10 @@
 public final class RoundCornerImageView extends GifImageView {
 
     private static final String TAG = "RoundCornerImageView";
+    private static final float DEFAULT_CORNER_RADIUS_RATIO = 0.25F;
+    private static final float MAX_CORNER_RADIUS_RATIO = 0.5F;
     private Bitmap mBitmap;
+    private float mCornerRadiusRatio = DEFAULT_CORNER_RADIUS_RATIO;
 
     public RoundCornerImageView(Context context) {
         super(context);
@@ -36,6 +41,29 @@
     public final Drawable getDrawable() {
         return mBitmap == null ? super.getDrawable() : new BitmapDrawable(
                 mBitmap);
+    }
+
+    /**
+     * Sets the corner radius as a fraction of the trimmed bitmap height. 0 gives square corners
+     * and 0.5 gives fully rounded ends. If a bitmap is already set and the view is attached, the
+     * image is rebuilt from the stored bitmap with the new radius.
+     */
+    public final void setCornerRadiusRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0.0F || ratio > MAX_CORNER_RADIUS_RATIO) {
+            throw new IllegalArgumentException("corner radius ratio must be between 0 and "
+                    + MAX_CORNER_RADIUS_RATIO + ": " + ratio);
+        }
+        if (ratio == mCornerRadiusRatio) {
+            return;
+        }
+        mCornerRadiusRatio = ratio;
+        if (mBitmap != null && getParent() instanceof View) {
+            setImageBitmap(mBitmap);
+        }
+    }
+
+    public final float getCornerRadiusRatio() {
+        return mCornerRadiusRatio;
     }
 
     @Override
@@ -60,7 +88,8 @@
                 return;
             }
             // Example: a 150×200 scaled bitmap in a 300×200 tile with a 10 px border gives a cut
-            // of 130×180, a final size of 280×180 and a corner radius of 45.
+            // of 130×180, a final size of 280×180 and, with the default ratio, a corner radius
+            // of 45.
             int scaleBitmapWidth  = mScaleBitmap.getWidth();
             int scaleBitmapHeight = mScaleBitmap.getHeight();
 
@@ -77,7 +106,7 @@
             }
             String iconColor = ((PluginInfo) mTag).iconColor;
             bitmap = AnydoorDbHelper.VoiceTable.createRoundedBitmap(cutWidth, cutHeight, finalWidth, finalHeight,
-                    mScaleBitmap, cutHeight / 4.0F, CommonTools.parseRgbColor(iconColor));
+                    mScaleBitmap, cutHeight * mCornerRadiusRatio, CommonTools.parseRgbColor(iconColor));
         }
 
         // A null bitmap is passed straight through here.
